The DES helper encodes plaintext as UTF-8 before encrypting, but decoding the decrypted bytes back into a string uses the platform default charset. The key bytes are also taken from the default charset. On a JVM whose default is not UTF-8, a string with non-ASCII characters such as Chinese chat text or a password does not survive an encrypt/decrypt round trip. Encrypting and decrypting should give back exactly the original string on any platform, and existing ciphertexts must still decrypt.

The public `encrypt` turns the content into bytes with `content.getBytes("utf-8")`. The public `decrypt` ends with `new String(b)`, and that constructor uses whatever default charset the running JVM has. A comment already sits right above that line to say it differs from encrypt. Both private methods also build their `DESKeySpec` from `key.getBytes()`, which again uses the default charset. So the plaintext charset and the key charset both depend on the platform, not on this class.

On an Android device the default is UTF-8, so the mismatch never shows there. The code under src/test is different. It calls `DESUtil.encrypt` for logins and chat rows, and it probably runs on a desktop JVM. Before JDK 18 that JVM takes its default charset from the host locale. The decrypting callers handle real user text: the chat adapter decrypts message content and jids, the IM user DAO decrypts stored usernames and passwords, and IM compares a decrypted jid to a user with `equals`. A charset mismatch there silently corrupts text or makes a comparison fail.

Take "密码" as an example. Encrypt encodes it as the six UTF-8 bytes E5 AF 86 E7 A0 81, DES pads that to one 8-byte block, and the result is a 12-character Base64 string. Decrypting that string gives back the same six bytes. With the current `new String(b)` on a JVM whose default is ISO-8859-1, those bytes become six Latin-1 characters that start with "å¯" and do not equal "密码". With the bytes read as UTF-8, the result is "密码" again on every platform. For ASCII-only input such as "123456", both versions give the same string, because ASCII bytes are identical in any ASCII-compatible charset.

The obvious fix is to copy what encrypt does and call `new String(b, "utf-8")`. That overload throws the checked `UnsupportedEncodingException`, though, and the public decrypt does not declare it today. Adding it to the throws clause would break every caller that catches only the current set of exceptions. Instead I add a private `Charset` constant built once with `Charset.forName("UTF-8")` and pass it to `new String(byte[], Charset)`. That overload throws no checked exception, exists on every Android API level the app could target, and avoids `StandardCharsets`, which needs API 19. I leave public encrypt's `getBytes("utf-8")` and its declared exceptions alone. That line is already correct, and dropping `UnsupportedEncodingException` from its signature could break callers that catch it by name.

The key gets the same treatment. Both private methods now take `key.getBytes(UTF_8)`. The comment in decrypt says the two methods must produce the same key, and pinning the charset in both places makes that a guarantee rather than an assumption about the platform. The key constant is plain ASCII, so its bytes are the same under UTF-8 as under any ASCII-compatible default. Every ciphertext already stored in the local database or exchanged with the server still decrypts, and the Base64 output of encrypt is unchanged byte for byte. The server protocol and the stored format are untouched.

Some comments become false and need new wording. The class header says the key comes from the default-charset bytes. The comment above the return in decrypt describes the old default-charset decoding. The comment in private decrypt says both methods read the key through the same default-charset `getBytes`. All three should describe the fixed UTF-8 behaviour instead.

The edge cases stay as they are. A null content still returns null. An empty or malformed string still goes through `Base64.decode` and the cipher exactly as before, with the same exceptions. If the decrypted bytes are not valid UTF-8, `new String(byte[], Charset)` substitutes replacement characters rather than throwing, which matches how the default-charset constructor behaves, so no new failure mode appears.

A test should run an encrypt/decrypt round trip on a string with CJK characters and an emoji while the JVM default charset is set to something other than UTF-8, and assert that the result equals the input. It should also decrypt a ciphertext produced by the current code for an ASCII password such as "123456" and check that it still yields "123456", so the key derivation is shown to be unchanged.

@@ -2,14 +2,16 @@
  * DES encryption of strings with one fixed key. The public encrypt turns a UTF-8 string into
  * single-line Base64, and decrypt reverses that. Each public method wraps a private byte-array
  * method of the same name. Those methods build the SecretKey afresh on every call from the key
- * string's default-charset bytes. Every crypto failure is passed to the caller as a declared
- * checked exception.
+ * string's UTF-8 bytes, and decrypt reads the plaintext bytes back as UTF-8, so results do not
+ * depend on the platform default charset. Every crypto failure is passed to the caller as a
+ * declared checked exception.
  */
 package com.bravavan.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +36,11 @@
      * 秘钥
      */
     private static final String key = "YOUR_DES_KEY";
+
+    /**
+     * 明文与密钥统一使用的字符集，不依赖平台默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 转码采用UTF-8，加密后返回Base64字符串
@@ -82,9 +89,9 @@
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is not among the declared ones.
             byte[] b = DESUtil.decrypt(Base64.decode(content, Base64.DEFAULT));
-            // Bytes are turned into text with the platform default charset, not the UTF-8 used in
-            // encrypt.
-            return new String(b);
+            // Bytes are turned into text as UTF-8, the same charset encrypt uses for the
+            // plaintext, whatever the platform default charset is.
+            return new String(b, UTF_8);
         }
     }
 
@@ -101,7 +108,7 @@
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException if there are
@@ -134,11 +141,11 @@
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
         // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        // Must give the same key as encrypt, so both methods read the same constant through the
-        // same default-charset getBytes.
+        // Must give the same key as encrypt, so both methods read the same constant through
+        // getBytes with the fixed UTF-8 charset rather than the platform default.
         SecretKey securekey = keyFactory.generateSecret(dks);
         // Cipher对象实际完成解密操作
         Cipher cipher = Cipher.getInstance(DES);
